Tip dialogs handed to the screen for a delayed dismiss can outlive the screen. When an activity is destroyed before the delay ends, for example because the user presses back during the short pause before a "saved" tip closes the screen, the pending dismiss is thrown away, but the tip dialog itself is never dismissed. It stays attached to a window that no longer exists, and Android reports a leaked window. Every tip that the base activity was asked to dismiss later should be closed when the screen goes away. Delays and the finish-after-tip behaviour stay as they are.

The base activity gives its screens two helpers for success or failure tips. deferDismissDialog posts qmuiTipDialog::dismiss to the shared main-thread handler after deferTime. deferDismissDialogAndFinishActivity posts a lambda that dismisses the tip and calls finish() after FINISH_DELAY, which is 1500 ms. Both rely on the handler, and onDestroy calls handler.removeCallbacksAndMessages(null) so that no delayed task runs against a destroyed activity. That part works: the dismiss and the finish never run after DESTROY.

The gap is what happens to the dialog when its task is dropped. The only thing that would have dismissed the tip is the task that was just removed. onDestroy does dismiss the loading dialog through hideLoadingDialog, because the activity holds that one in a field, but it knows nothing about tip dialogs. Those belong to the callers, who create them, show them and hand them over, and the activity keeps no reference once the task is posted. So a tip that is still showing when the activity is destroyed stays attached to the activity's window token. The platform treats that as a leaked window, and the dialog can remain on screen briefly over whatever comes next.

This is not a rare path. deferDismissDialogAndFinishActivity exists because a screen shows a result and then closes itself a moment later. During those 1500 ms the user may press back, the system may tear the activity down, or the device may rotate. Any of these destroys the activity inside the window in which the tip is guaranteed to be showing. deferDismissDialog has the same hole for whatever deferTime the caller chose.

Take a concrete case under the present code. At t = 0 a screen shows a success tip and calls deferDismissDialogAndFinishActivity(tip). At t = 800 ms the user presses back. The activity finishes and onDestroy runs. DESTROY is pushed, the handler is cleared (taking the 1500 ms task with it), the loading dialog is hidden if there is one, the presenter is detached and the activity leaves the AppManager stack. The tip is still showing and nothing will ever dismiss it.

What I want is for the activity to remember every tip dialog it has promised to dismiss, forget it once the delayed dismiss actually runs, and dismiss whatever is still remembered in onDestroy. That keeps ownership where the promise is made. The caller passed the dialog in exactly so that the base activity would take care of closing it. The base activity already closes its own loading dialog in onDestroy for the same reason, and the tips should get the same treatment.

I considered a few alternatives. One is to stop clearing the handler and let the tasks run after destroy. That would dismiss the tip, but it would also call finish() on a destroyed activity and bring back the problem the clearing was added to prevent. Another is to put an OnDismissListener on each tip so tracking ends automatically. Dialog holds only one dismiss listener, though, and setting it here would silently replace any listener a caller has set. A third is to keep only the last tip in a single field, the way loadingDialog is kept. A screen can have a short tip and a finishing tip pending at the same time, so one field would lose track of the first. A small list is the simplest structure that covers every case.

The tracking goes into a List<QMUITipDialog> field, so java.util.ArrayList and java.util.List have to be imported. Both delay helpers register the dialog before posting, skipping null and skipping a dialog that is already registered, so handing the same tip over twice does not leave a duplicate behind. Each posted task now goes through a private helper that removes the dialog from the list and then dismisses it. deferDismissDialogAndFinishActivity still calls finish() right after the dismiss, so the order and the 1500 ms delay are unchanged. A third helper, called from onDestroy after the handler is cleared and after hideLoadingDialog, copies the list, clears it, and dismisses each copy.

Clearing the handler first matters. Once removeCallbacksAndMessages(null) has run, none of the delayed tasks can still fire and touch the list, so the sweep is the only code working on it. Everything runs on the main thread anyway: the handler is bound to the main looper and the lifecycle callbacks run there, so no locking is needed. I iterate over a copy because a dismiss can lead back into the activity. Dialog delivers its dismiss listener through a message, so this is probably not needed, but the copy costs nothing and rules out a ConcurrentModificationException if a listener ever calls deferDismissDialog during the sweep.

Several edge cases need thought. A tip that the user cancels by touch before its delay ends stays in the list until its task runs. The task then calls dismiss on a dialog that is no longer showing, which Dialog ignores, just as the present code does. If the same tip is deferred twice, the first task to run removes it and dismisses it. The second task repeats a harmless dismiss, and the destroy sweep no longer sees it. A tip whose task has already run is not in the list, so onDestroy will not dismiss it a second time. Rotation still drops a pending finish, as it does today, because the recreated activity never sees the old task. That behaviour is out of scope here. The difference is that the old tip no longer lingers on a dead window.

Run the example again with the new lines. At t = 0, deferDismissDialogAndFinishActivity(tip) puts the tip in the list (size 1) and posts the task. At t = 800 ms onDestroy clears the handler, hides the loading dialog, then empties the list (size 0) and dismisses the tip. No window is left attached and finish() never runs against the destroyed activity.

A second example: deferDismissDialog(tip, 2000) on a screen that stays open. At 2000 ms the task removes the tip (list size 0) and dismisses it, exactly when the old code would have dismissed it. If the user later leaves the screen, onDestroy finds nothing to dismiss. Callers see no difference in either case while the activity lives.

Other places also change. The file header says pending tasks are dropped on destroy, and the class Javadoc describes what the base class looks after; both should say that pending tips are dismissed as well. The comment on the handler field says onDestroy clears it, which is still true but no longer the whole story. The comment in onDestroy above hideLoadingDialog should cover both kinds of dialog. The method signatures that IView declares stay the same, so every screen that calls these helpers, and dialogs such as PlanDetailDialog that go through BaseActivity<*, *>, compile and behave as before.

A test should pin down three things. First, a tip passed to deferDismissDialogAndFinishActivity and still showing when the activity is destroyed before 1500 ms is no longer showing after onDestroy, and finish is not invoked by the dropped task. Second, a tip whose delay ran out is dismissed at the delay and is not dismissed again at destroy. Third, the same tip deferred twice ends up dismissed and leaves nothing behind. With Robolectric, the main looper can be advanced to either side of the delay, and the tip's isShowing state can be asserted after the activity controller reaches destroy.

@@ -4,7 +4,8 @@
  * onDestroy undoes the setup. Presenters bind their Rx streams through bindLifecycle, so
  * subscriptions end with the screen. The dialog helpers share one main-thread Handler, and its
  * pending tasks are dropped on destroy, so a delayed dismiss or finish does not run on a destroyed
- * activity.
+ * activity. Tip dialogs whose delayed dismiss is dropped that way are dismissed by onDestroy itself,
+ * so no tip window is left attached to the destroyed activity.
  */
 package com.ixterel.zthx.driver.common.base;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen. Written in Java so that subclasses may declare getBundleExtras with a
  * nullable or a non-null Bundle, return a nullable or non-null presenter, and read mActivity and
@@ -34,6 +38,10 @@
  * onCreate runs: getBundleExtras (only when the intent has extras), setContentView (skipped for
  * layout id 0), createPresenter and attachView, initViewAndData, initClick. It keeps AppManager's
  * activity stack and is its own rxlifecycle LifecycleProvider.
+ * <p>
+ * Tip dialogs handed to deferDismissDialog or deferDismissDialogAndFinishActivity are owned by the
+ * activity until their delayed dismiss runs; any still pending when the activity is destroyed are
+ * dismissed in onDestroy, together with the loading dialog.
  */
 public abstract class BaseActivity<V extends IView, P extends IPresenter<V>> extends AppCompatActivity
         implements IView, LifecycleProvider<ActivityEvent> {
@@ -47,7 +55,8 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Queues the delayed dismiss and finish tasks on the main thread; onDestroy clears it.
+     * Queues the delayed dismiss and finish tasks on the main thread; onDestroy clears it and then
+     * dismisses the tip dialogs whose tasks were dropped.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +64,13 @@
      * making a new one.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Tip dialogs handed to deferDismissDialog or deferDismissDialogAndFinishActivity whose delayed
+     * dismiss has not run yet. onDestroy drops the delayed tasks, so it dismisses these itself;
+     * otherwise they would stay attached to the destroyed activity's window. Only touched on the
+     * main thread.
+     */
+    private final List<QMUITipDialog> pendingTipDialogs = new ArrayList<>();
 
     protected P mPresenter;
     protected AppCompatActivity mActivity;
@@ -135,8 +151,10 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         handler.removeCallbacksAndMessages(null);
-        // Dismissed here, so the dialog window is not left attached to a destroyed activity.
+        // Dismissed here, so no dialog window is left attached to a destroyed activity: the loading
+        // dialog, and every tip dialog whose delayed dismiss was just dropped with the handler tasks.
         hideLoadingDialog();
+        dismissPendingTipDialogs();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -175,20 +193,52 @@
 
     @Override
     public void deferDismissDialog(QMUITipDialog qmuiTipDialog, long deferTime) {
-        // Only dismisses; the task is dropped if the activity is destroyed before the delay ends.
-        handler.postDelayed(qmuiTipDialog::dismiss, deferTime);
+        // Only dismisses. If the activity is destroyed before the delay ends, the task is dropped
+        // and onDestroy dismisses the dialog instead.
+        trackTipDialog(qmuiTipDialog);
+        handler.postDelayed(() -> dismissTipDialog(qmuiTipDialog), deferTime);
     }
 
     @Override
     public void deferDismissDialogAndFinishActivity(QMUITipDialog qmuiTipDialog) {
         // Waits FINISH_DELAY (1500 ms) so the tip can be read, then dismisses it and closes the
-        // screen.
+        // screen. If the activity is destroyed first, onDestroy dismisses the tip and no finish runs.
+        trackTipDialog(qmuiTipDialog);
         handler.postDelayed(() -> {
-            qmuiTipDialog.dismiss();
+            dismissTipDialog(qmuiTipDialog);
             finish();
         }, FINISH_DELAY);
     }
 
+    /** Remembers a tip dialog until its delayed dismiss runs or the activity is destroyed. */
+    private void trackTipDialog(QMUITipDialog tipDialog) {
+        if (tipDialog != null && !pendingTipDialogs.contains(tipDialog)) {
+            pendingTipDialogs.add(tipDialog);
+        }
+    }
+
+    /**
+     * Runs from a delayed task: forgets the tip dialog and dismisses it. A dialog deferred twice is
+     * forgotten by the first task; the second one only repeats a harmless dismiss.
+     */
+    private void dismissTipDialog(QMUITipDialog tipDialog) {
+        pendingTipDialogs.remove(tipDialog);
+        tipDialog.dismiss();
+    }
+
+    /**
+     * Dismisses every tip dialog whose delayed dismiss was dropped. Called from onDestroy after the
+     * handler is cleared, so no delayed task can change the list meanwhile; a copy is walked in case
+     * a dismiss leads back into the activity.
+     */
+    private void dismissPendingTipDialogs() {
+        List<QMUITipDialog> tipDialogs = new ArrayList<>(pendingTipDialogs);
+        pendingTipDialogs.clear();
+        for (QMUITipDialog tipDialog : tipDialogs) {
+            tipDialog.dismiss();
+        }
+    }
+
     /** Streams subscribed by presenters end at the lifecycle event opposite to the current one. */
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
